Changing the avatar is fragile from start to finish. When the crop screen returns no intent, which some crop activities do when they write straight to a file, the new picture is silently thrown away. A leftover photo from an earlier attempt can pass for a fresh one. The chat avatar is switched before the server has accepted the upload, so a failed upload leaves the chat and the profile showing different pictures. On a server error or an unreadable file, the "上传中..." dialog stays open. Every avatar change should end in one clear outcome, with the screen, the stored record and the chat avatar kept in step.

The avatar flow runs in three steps. The first is a camera or gallery pick. The second is a crop into headimg.jpg on external storage. The third is setImageToView, which decodes that file, builds three round bitmaps, writes them out and hex-encodes the 36 px file on a worker thread. The worker thread then posts to mhander, which calls center.uploadImg, and the reply lands in onSuccess. Each step has a way to fail quietly or to leave the state half changed. I want to fix them together, because they only make sense as one rule: a change either fully happens or visibly does not.

The first gap is in the RESULT_REQUEST_CODE branch. It only reads the file when data is non-null, even though its own comment says data is "used only as a sign". The camera branch launches the crop with return-data set to false and an EXTRA_OUTPUT file. Crop activities that honour that setting often answer RESULT_OK with a null intent. In that case the crop has written headimg.jpg, the cancel check at the top has already passed, and the avatar update is skipped without a word. The reliable signal is the file itself. I will decide on whether headimg.jpg exists and has a non-zero length. When it does not, a short toast tells the user the crop failed.

Checking the file only helps if the file cannot be stale, so the working copy has to be cleared before a new attempt. The ActionSheet item listener is the natural place for that. Both item 0 (camera) and item 1 (gallery) will delete headimg.jpg before starting their activity. I considered deleting it in the IMAGE_REQUEST_CODE branch, just before the crop. Deleting at the start covers both sources at once, and it also protects the camera branch. That branch now checks that the camera really wrote a photo before it starts the crop. If the camera answers OK but saved nothing, the user sees "拍照失败，请重试" instead of a crop of an old picture.

The path headimg.jpg on the external storage root is built inline in four places today: the camera EXTRA_OUTPUT, the two crop branches and the result branch. I am touching all of them, so I will put the path behind one small private getter, with a companion check for "exists and non-empty". The file name and location stay exactly the same, so nothing on disk moves.

The second gap is in setImageToView. A decode failure leaves recBitmap null. The decodeUriAsBitmap comment even says the caller passes a null straight on to compressImage. After that, the round-bitmap helpers and the file writes run on nothing. I will stop right after decoding when recBitmap is null. The user sees "图片读取失败，请重新选择", and no files are written, no dialog opens and no upload starts. The comment in decodeUriAsBitmap has to change with it, because the caller no longer passes the null on. The same reasoning applies to the File returned for mllheadimg36.png. If writeSDFromInput probably returns null when it cannot write, the worker thread would fail on smallAvatarFile.getPath(). So a null result also ends the change early, with a toast about saving.

The third gap is the chat avatar. Today updateIMAvatar(photo3) runs before the progress dialog is even shown, which pushes the new vCard right away. If the server then answers with an error, the chat contacts see a picture that the profile and the stored user record never got. I will keep the base64 of the 36 px bitmap in a field while the upload is in flight. It is pushed to the vCard only in the success branch of onSuccess, after the stored record is updated. On every failure path the field is cleared. updateIMAvatar changes to take that base64 string and does nothing when it is null. The method is private, so the only callers are in this class.

The fourth gap is the progress dialog. Today only error "0" calls removeProgressDialog. On any other error code the user gets the "上传失败." toast, and the dialog stays over the screen with a cancel listener that does nothing. A FileNotFoundException from uploadImg is only printed, which also leaves the dialog up. I will route every failure through one private helper. It removes the dialog, drops the pending chat avatar and shows the reason. The server-error branch keeps its exact text "上传失败." and its LENGTH_LONG duration, so that message looks the same as before.

The fifth gap is in converTohexstr. It opens a FileInputStream and wraps it in a BufferedInputStream that it never reads from. It never closes either stream. On an open or read failure it passes a null array to ImageToHex.byte2HexStr, which probably throws on the worker thread. Then mhander never hears anything and the dialog never goes away. I will read through the buffered stream, close it in a finally block, and return null when reading fails or the file is empty. The converter is called only when there are bytes. The method is public, but the only use I know of is the worker thread here. For a readable file the result is the same hex string as before.

The worker thread then needs a second outcome. mhander currently treats any message as "upload now". I will give it two what codes. Code 0 still means upload, so a plain sendEmptyMessage(0) behaves as it does today. A second code means the file could not be read, and the handler turns it into a failure on the main thread. Doing the failure handling in the handler rather than on the worker matters, because the toast and the dialog removal must run on the UI thread. The thread assigns picStr1 to picStr3 only when the hex string exists, so a failed read never leaves half-filled fields behind.

I deliberately leave the cancel listener of the progress dialog empty. The upload call cannot be withdrawn from here. If a cancelled dialog made the screen ignore a later success, the server would hold a new avatar while the local record kept the old one. That is exactly the kind of mismatch this work is meant to remove. So a late reply is still applied as it is today. For the same reason I do not add a guard that blocks a second avatar change while one is in flight. The network-failure callback is presumably handled in the base activity, and a guard that nothing clears could lock the user out of changing the avatar.

Two examples show the difference. A crop that writes headimg.jpg and returns RESULT_OK with a null intent: today nothing happens and the old avatar stays without explanation. With the new lines, hasHeadImgFile is true and setImageToView decodes the cropped file, so the dialog and the upload follow. A server reply with error "1": today the toast appears, the dialog stays, and the chat vCard already carries the new picture. With the new lines, the dialog is removed, the same "上传失败." toast appears, the pending base64 is discarded and the chat avatar stays as it was.

One edge case remains. In the camera path, if the crop returns OK without writing, headimg.jpg still holds the uncropped camera photo, which the camera branch has just confirmed exists. The result branch will then use that photo. It is still the picture the user just took, and the round-bitmap helpers probably scale it to their sizes, so this is acceptable. A gallery pick whose crop writes nothing now ends with the crop-failed toast, because the file was deleted when the sheet item was chosen.

Several comments describe the old behaviour and must be corrected: the camera and result branch comments, the handler comment that says any message uploads, the picStr fields comment, the setImageToView notes about the vCard and the dialog, the converTohexstr comment about passing null on, and the onSuccess note that "only a toast is shown". The nickname and sex flows, the request codes, the uploadImg flag and the stored avatar format with the host prefix removed all stay untouched.

A test should pin down several cases. The result branch must upload when data is null but headimg.jpg is non-empty, and must not upload when the file is missing. converTohexstr must return null for a missing or empty file and the unchanged hex string for a real one. A non-"0" reply must remove the dialog and leave the chat service avatar unset. A "0" reply must set the chat avatar exactly once, after the user record is updated.

@@ -89,17 +89,40 @@
     String picStr3;
 
     /**
+     * Base64 of the 36 px round avatar waiting for the server's answer. It is pushed to the chat
+     * vCard only when the upload succeeds, so a failed upload leaves the chat avatar unchanged.
+     */
+    private String pendingIMAvatar;
+
+    /**
+     * What codes for mhander: the hex string is ready to upload, or reading the file failed.
+     */
+    private static final int MSG_UPLOAD_AVATAR = 0;
+    private static final int MSG_AVATAR_READ_FAILED = 1;
+
+    /**
      * Created as a field, so it is bound to the thread that builds the activity and handleMessage
-     * runs there. Any message starts the upload with flag "uploadImg", and the reply comes back
-     * through onSuccess; a FileNotFoundException is only printed.
+     * runs there. MSG_UPLOAD_AVATAR starts the upload with flag "uploadImg", and the reply comes
+     * back through onSuccess; a FileNotFoundException ends the change as a failed upload.
+     * MSG_AVATAR_READ_FAILED ends it because the avatar file could not be read.
      */
     public Handler mhander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                center.uploadImg("uploadImg", picStr1, picStr2, picStr3, UserSettingActicity.this);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_UPLOAD_AVATAR:
+                    try {
+                        center.uploadImg("uploadImg", picStr1, picStr2, picStr3, UserSettingActicity.this);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        failAvatarUpload("上传失败.");
+                    }
+                    break;
+                case MSG_AVATAR_READ_FAILED:
+                    failAvatarUpload("头像读取失败，请重试");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -263,13 +286,17 @@
                     ((MeFragment) MeFragment.getInstance()).updateUserBean();
                 }
                 break;
-            // The camera wrote its photo to headimg.jpg through the EXTRA_OUTPUT set in onClick.
-            // The crop reads that same file and writes the 160x160 result back over it, with
-            // return-data off.
+            // The camera wrote its photo to headimg.jpg through the EXTRA_OUTPUT set in onClick,
+            // which deleted any earlier copy first. If the file is still missing or empty the
+            // camera saved nothing and the crop is not started. Otherwise the crop reads that
+            // same file and writes the 160x160 result back over it, with return-data off.
             case CAMERA_REQUEST_CODE:
                 if (BMapUtil.hasSdcard()) {
-                    File tempFile = new File(
-                            Environment.getExternalStorageDirectory(), "headimg.jpg");
+                    if (!hasHeadImgFile()) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File tempFile = getHeadImgFile();
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(Uri.fromFile(tempFile),
                             "image/*");
@@ -298,8 +325,7 @@
             case IMAGE_REQUEST_CODE:
                 if (BMapUtil.hasSdcard()) {
 
-                    File tempFile = new File(
-                            Environment.getExternalStorageDirectory(), "headimg.jpg");
+                    File tempFile = getHeadImgFile();
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(data.getData(), "image/*");
                     intent.putExtra("crop", "true");
@@ -318,14 +344,15 @@
                 }
                 break;
 
-            // The cropped image is always read back from headimg.jpg; data is used only as a sign
-            // that the crop returned something, and a null data skips the avatar update.
+            // The cropped image is always read back from headimg.jpg. Some crop activities return
+            // no data when return-data is off, so the file itself decides: a missing or empty
+            // headimg.jpg means the crop wrote nothing and the avatar stays as it is.
             case RESULT_REQUEST_CODE:
                 // 处理结果
-                if (data != null) {
-                    File tempFile = new File(
-                            Environment.getExternalStorageDirectory(), "headimg.jpg");
-                    setImageToView(Uri.fromFile(tempFile));
+                if (hasHeadImgFile()) {
+                    setImageToView(Uri.fromFile(getHeadImgFile()));
+                } else {
+                    Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -357,22 +384,33 @@
                 e.printStackTrace();
             }
         }
+        // A picture that cannot be decoded changes nothing: no files, no chat avatar, no upload.
+        if (recBitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The decoded image is compressed, then cut into round bitmaps of 160, 56 and 36 px. The
-        // 36 px one goes to the chat vCard and is the only one uploaded.
+        // 36 px one is the only one uploaded, and it goes to the chat vCard once the upload
+        // succeeds.
         recBitmap = ViewUtil.compressImage(recBitmap);
         photo = ViewUtil.getCroppedRoundBitmap(recBitmap, 160);
         Bitmap photo2 = ViewUtil.getCroppedRoundBitmap(recBitmap, 56);
         Bitmap photo3 = ViewUtil
                 .getCroppedRoundBitmap(recBitmap, 36);
-        // 更新openFire头像
-        updateIMAvatar(photo3);
+        // 更新openFire头像: kept until onSuccess reports that the server accepted the picture.
+        pendingIMAvatar = IOUtils.bitmapToBase64(photo3);
         // All three sizes are written to storage, but only the File returned for the 36 px image
         // is kept for the upload.
         fileUtil.writeSDFromInput(this, "mllheadimg160.png", photo);
         fileUtil.writeSDFromInput(this, "mllheadimg56.png", photo2);
         final File smallAvatarFile = fileUtil.writeSDFromInput(this, "mllheadimg36.png", photo3);
-        // The progress dialog's cancel listener does nothing; onSuccess removes the dialog only
-        // when the server reports error "0".
+        if (smallAvatarFile == null) {
+            pendingIMAvatar = null;
+            Toast.makeText(this, "头像保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog's cancel listener does nothing; the dialog is removed by onSuccess
+        // on error "0" and by failAvatarUpload on every other outcome.
         showProgressDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -381,31 +419,62 @@
         });
         setMsg("上传中...");
         // Reading and hex-encoding the file runs off the calling thread. The three fields are
-        // assigned before sendEmptyMessage, so mhander sees them filled when it starts the upload.
+        // assigned before MSG_UPLOAD_AVATAR is sent, so mhander sees them filled when it starts
+        // the upload; an unreadable file sends MSG_AVATAR_READ_FAILED and leaves them as they were.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File pic3 = new File(smallAvatarFile.getPath());
-                picStr1 = converTohexstr(pic3);
+                String hexStr = converTohexstr(pic3);
+                if (hexStr == null) {
+                    mhander.sendEmptyMessage(MSG_AVATAR_READ_FAILED);
+                    return;
+                }
+                picStr1 = hexStr;
                 picStr2 = picStr1;
                 picStr3 = picStr1;
-                mhander.sendEmptyMessage(0);
+                mhander.sendEmptyMessage(MSG_UPLOAD_AVATAR);
             }
         }).start();
 
     }
 
     /**
-     * Base64-encodes the bitmap into the chat service's avatar and pushes the vCard; with no chat
-     * service, nothing is sent.
-     */
-    private void updateIMAvatar(Bitmap photo) {
-        String base64 = IOUtils.bitmapToBase64(photo);
-        if (UILApplication.chatService != null) {
+     * Puts the base64 avatar on the chat service and pushes the vCard; with no chat service, or
+     * no avatar, nothing is sent.
+     */
+    private void updateIMAvatar(String base64) {
+        if (base64 != null && UILApplication.chatService != null) {
             UILApplication.chatService.setAvatar(base64);
             MllChatCore.getInstance().updateVCardByObject(
                     UILApplication.chatService);
         }
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server's success answer: the progress dialog
+     * goes away, the waiting chat avatar is dropped and the reason is shown.
+     */
+    private void failAvatarUpload(String reason) {
+        removeProgressDialog();
+        pendingIMAvatar = null;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The working file shared by the camera, the crop step and setImageToView.
+     */
+    private File getHeadImgFile() {
+        return new File(Environment.getExternalStorageDirectory(), "headimg.jpg");
+    }
+
+    /**
+     * True when the working file exists and holds data, that is, when the camera or the crop
+     * really wrote it.
+     */
+    private boolean hasHeadImgFile() {
+        File headImgFile = getHeadImgFile();
+        return headImgFile.exists() && headImgFile.length() > 0;
     }
 
     /**
@@ -416,7 +485,7 @@
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         // Returns null when the uri cannot be opened; decodeStream itself yields null for data it
-        // cannot decode, and the caller passes either result on to compressImage.
+        // cannot decode, and the caller stops the avatar change on either result.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver()
@@ -431,18 +500,18 @@
     // read the file and convert its bytes to a hex string
     public String converTohexstr(File compressedFile) {
         // Reads the whole file into memory in 4 KB chunks and converts the bytes with
-        // ImageToHex.byte2HexStr. If the open or a read fails, the exception is printed and in
-        // stays null when it is passed to the converter.
-        FileInputStream fis = null;
+        // ImageToHex.byte2HexStr. If the open or a read fails the exception is printed, and then,
+        // as for an empty file, null is returned without calling the converter. The stream is
+        // closed in every case.
+        BufferedInputStream bis = null;
         byte[] in = null;
 
         try {
-            fis = new FileInputStream(compressedFile.getPath());
-            BufferedInputStream bis = new BufferedInputStream(fis);
+            bis = new BufferedInputStream(new FileInputStream(compressedFile.getPath()));
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024 * 4];
             while (true) {
-                int len = fis.read(buff);
+                int len = bis.read(buff);
                 if (len == -1) {
                     break;
                 }
@@ -453,8 +522,19 @@
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (in == null || in.length == 0) {
+            return null;
+        }
         String hexStr = ImageToHex.byte2HexStr(in);
         return hexStr;
     }
@@ -479,6 +559,11 @@
                         @Override
                         public void onItemClick(int itemPosition) {
                             actionSheet.dismissMenu();
+                            // A leftover headimg.jpg from an earlier change must not pass for a
+                            // new photo or crop, so it is removed before either source starts.
+                            if (itemPosition == 0 || itemPosition == 1) {
+                                getHeadImgFile().delete();
+                            }
 
                             if (itemPosition == 0) {
                                 // 拍照
@@ -491,9 +576,7 @@
                                     // 加载路径
                                     intentFromCapture.putExtra(
                                             MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(Environment
-                                                    .getExternalStorageDirectory(),
-                                                    "headimg.jpg")));
+                                            Uri.fromFile(getHeadImgFile()));
                                 }
 
                                 startActivityForResult(intentFromCapture,
@@ -560,8 +643,9 @@
             System.out.println(responseBeah.data);
             MessageImgBean messsageBean = (MessageImgBean) responseBeah.data;
             // The avatar URL is saved with the image host prefix removed, e.g. "<host>head/a.png"
-            // becomes "head/a.png", so initParams can add the prefix back. On any other error code
-            // only a toast is shown.
+            // becomes "head/a.png", so initParams can add the prefix back, and only then does the
+            // waiting chat avatar go out. Any other error code ends the change through
+            // failAvatarUpload, which also removes the dialog and leaves the chat avatar as it was.
             if (messsageBean.getError().equals("0")) {
                 removeProgressDialog();
                 Toast.makeText(this, messsageBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -574,8 +658,11 @@
                         "http://image.shop.example/zximages/", ""));
                 MLLCityDBDAO.getInstanceDao().UpdateUser(bean);
                 ((MeFragment) MeFragment.getInstance()).updateUserBean();
+                // 更新openFire头像
+                updateIMAvatar(pendingIMAvatar);
+                pendingIMAvatar = null;
             } else {
-                Toast.makeText(this, "上传失败.", Toast.LENGTH_LONG).show();
+                failAvatarUpload("上传失败.");
             }
         }
         super.onSuccess(responseBeah);
